Answer book list: show when the last page has been reached

The list keeps offering "load more" forever. Even after the server returns a short or empty page, the next pull asks for yet another page and gets nothing back. When a page comes back with fewer rows than the page size, the footer should show that there is no more data. A refresh or a new subject or grade filter should make loading possible again.

Right now `requestAnswerBookListSuccess` only branches on `page`. For page 1 it replaces the rows with `setNewInstance` and calls `binding.srBook.finishRefresh()`. For any later page it appends with `addData` and calls `finishLoadMore()`. Nothing looks at how many rows came back. The refresh layout therefore never learns that the list is exhausted. Every new pull reaches `onLoadMore`, which raises `page` and fires another request that returns nothing.

The number I need is already in the class. Every request sends `limit` (20) as the page size. So a reply with fewer than `limit` rows means the server has nothing after it. I compare `bean.getLists().size()` against `limit` once and use the result in both branches.

For appended pages I call `finishLoadMoreWithNoMoreData()` when the page is short, and the plain `finishLoadMore()` otherwise. For page 1 I call `finishRefreshWithNoMoreData()` when short and `finishRefresh()` otherwise. The refresh layout's own no-more-data state then drives the footer text, so I don't need a counter or flag of my own.

Page 1 needs one more step. It is reached both by pull-to-refresh and by `refreshData` after a filter choice, and in the filter case no refresh gesture is running. I don't want to rely on whether the finish call touches the flag when the layout is not refreshing. So I also call `setNoMoreData` explicitly with the same boolean. That clears a stale "no more data" after switching filters and sets it at once when the first page is already short.

Take 45 matching books. Today the replies are 20, 20 and 5 rows, and a third load-more asks for page 4 and gets 0. The user can keep pulling indefinitely, and `page` keeps rising. With the check, the 5-row reply ends load-more with no more data, and the footer stops asking.

Now choose a grade filter with 3 matches. Page 1 returns 3 rows, so no-more-data is set immediately, and load-more is never offered. Switch back to a broader grade that returns 20 rows on page 1. The flag is set to false again, and load-more works.

One edge case remains: a last page of exactly 20 rows. That still costs one extra request, which returns 0 rows (0 < 20) and then ends loading correctly. The empty-list label logic for page 1 stays unchanged. The failure path in `showErrorMsg` stays unchanged too: it still steps `page` back and calls `finishLoadMore(false)`.

I also correct the comment on `limit`, since the field now marks the end of the list as well as setting the page size. A test should check several cases. A 5-row later page must put the layout into no-more-data. A full 20-row page must not. A filter change after exhaustion must clear the state.

@@ -61,7 +61,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request; nothing here changes it.
+     * Page size sent with every request; nothing here changes it. A reply with fewer rows than this
+     * is taken as the last page and switches the list into its no-more-data state.
      */
     private int limit = 20;
     /**
@@ -200,10 +201,17 @@
 
         // Page 1 replaces the rows and ends a pull-to-refresh; any later page appends and ends
         // load-more. For example, after two load-mores page is 3 and its rows go after those of
-        // pages 1 and 2.
+        // pages 1 and 2. A page shorter than limit is the last one, so load-more is closed with
+        // the no-more-data state; page 1 also resets that state after a refresh or filter change.
+        boolean noMoreData = bean.getLists().size() < limit;
         if (page == 1) {
             adapter.setNewInstance(bean.getLists());
-            binding.srBook.finishRefresh();
+            binding.srBook.setNoMoreData(noMoreData);
+            if (noMoreData) {
+                binding.srBook.finishRefreshWithNoMoreData();
+            } else {
+                binding.srBook.finishRefresh();
+            }
             // The no-data label is only updated for page 1, so an empty later page leaves it as it
             // was.
             if (bean.getLists().size() == 0) {
@@ -213,7 +221,11 @@
             }
         } else {
             adapter.addData(bean.getLists());
-            binding.srBook.finishLoadMore();
+            if (noMoreData) {
+                binding.srBook.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srBook.finishLoadMore();
+            }
         }
     }
 
